Choosing a class for a lesson is final at the first tap: the class is broadcast and the page closes, so a mistaken tap can only be fixed by opening the page again. A screen should be able to ask for a confirm step instead. There, a tap only moves the highlight, and tapping the highlighted class again clears it. The screen itself then sends the choice and closes the page, and it can tell when nothing is selected, in which case nothing is sent and the page stays open. Screens that do not ask for this keep today's behaviour.

The click listener does everything in one go. It sets _select to true, stores the tapped row in _select_model, sends the broadcast, calls finish on _context and then calls notifyDataSetChanged. The new highlight is therefore requested only when the activity is already closing, so the user hardly gets to check which class was hit. A wrong tap has already gone out under _br_name by then.

The cause is that selecting and sending are the same step. The adapter already keeps what a confirm step needs: _select_model holds the choice, and notifyDataSetChanged redraws the rows. What is missing is a way to stop after the selection, and a way for the hosting screen to trigger the send later. I add a constructor flag, _confirm, and a public function, _send_select, which holds the broadcast and the finish call.

The screen could instead read _select_model, which is public, and build the broadcast itself. That would copy the action name, the extra key TeacherStudyClassSelectedModel and the Serializable cast into a second place, and the two copies could drift apart. With _send_select, the immediate tap and the confirmed choice go through the same lines, so a receiver gets the same Intent in both cases. I also prefer a flag to a subclass, because the difference is only a few lines inside the listener.

The flag goes last in the constructor and defaults to false. TeacherStudyChoseClassActivity builds the adapter with five positional arguments, so that call still compiles and gets the immediate mode. In that mode the listener still stores the tapped model, broadcasts it, finishes the activity and then refreshes, in the same order as now. Tapping the class that is already selected also sends it again, as it does today.

Clearing applies only when _confirm is true. Before it overwrites _select_model, the listener checks whether the stored model has the same id as the tapped row, and if so it stores null. I compare ids rather than object references because the earlier choice comes from the caller as _param_select_model and may well be a different object from the one in the list. This is also where _select becomes important. The header says the seed is never applied after a tap, and _select is what records the tap. Since it is set to true before the selection is cleared, the null is not replaced by the caller's earlier choice when the rows are redrawn.

Take an earlier choice with id 5 and a tap on the row with id 7. Today class 7 is broadcast and the activity finishes. With _confirm left at false, the same happens. With _confirm set to true, _select_model becomes class 7, nothing is sent, and a later call to _send_select broadcasts class 7, finishes the activity and returns true. If the user taps row 7 a second time before confirming, _select_model is null, and _send_select returns false without sending or closing anything.

One case needs a deliberate answer: _send_select may be called before any row has been bound. The earlier choice is seeded on the first bind, so _select_model is still null at that point and the call returns false. I keep it that way, because sending a class while no row has been bound would confirm something the user has not seen on this page. The header comment has to change as well, since it says that every tap broadcasts and closes. The hosting screen still has to pass the flag and call _send_select from its own control, and that is separate work.

A test should pin down both modes. In the default mode, one tap gives one broadcast with the tapped class and one finish call. In confirm mode, a tap gives neither, a send after it gives both, and two taps on the same class followed by a send give neither and return false. One more case should start from an earlier choice, clear it with a tap, rebind the rows and check that _select_model is still null.

@@ -1,8 +1,11 @@
 /*
- * Binds each class row, highlights the selected class and, on a tap, broadcasts the tapped class
- * under the given action name and closes the hosting activity. The selection lives in
- * _select_model. It is seeded once from the caller's earlier choice on the first bind and replaced
- * by a tap. _select records that a tap happened, so the seed is never applied after one.
+ * Binds each class row, highlights the selected class, broadcasts the chosen class under the given
+ * action name and closes the hosting activity. By default a tap does all of this at once. With
+ * _confirm set, a tap only moves the highlight, a tap on the selected class clears it, and the
+ * hosting screen calls _send_select to send the choice. The selection lives in _select_model. It
+ * is seeded once from the caller's earlier choice on the first bind and replaced or cleared by a
+ * tap. _select records that a tap happened, so the seed is never applied after one, not even when
+ * the tap cleared the selection.
  */
 package com.melsatia.kotlin.teachstudy.lesson.add
 
@@ -32,11 +35,27 @@
     ,val _param_select_model:TeacherStudyCatagoryListModel.MsgModel.ObjModel?
     ,_list:ArrayList<TeacherStudyCatagoryListModel.MsgModel.ObjModel>
     ,_layout:Int
+    // true: a tap only selects, and the choice is sent by _send_select.
+    ,val _confirm:Boolean = false
 ):
     BaseRecyclerNoAutoAdapter<TeacherStudyCatagoryListModel.MsgModel.ObjModel>(_list,_layout){
 
     private var _select:Boolean = false
     var _select_model:TeacherStudyCatagoryListModel.MsgModel.ObjModel? = null
+
+    /**
+     * 发送选中的班级并关闭页面，没有选中时返回false
+     */
+    fun _send_select():Boolean {
+
+        // Nothing is selected after a clearing tap, or before the first bind has applied the seed.
+        val _model = _select_model ?: return false
+
+        // The broadcast uses _br_name as its action and carries the class as a Serializable.
+        _context.sendBroadcast(Intent(_br_name).putExtra("TeacherStudyClassSelectedModel",_model as Serializable))
+        _context.finish()
+        return true
+    }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model_temp: TeacherStudyCatagoryListModel.MsgModel.ObjModel?, _index: Int) {
 
@@ -69,11 +88,13 @@
 
         _holder.itemView?.setOnClickListener {
             _select = true
-            _select_model = _model_temp
-            // The broadcast uses _br_name as its action and carries the class as a Serializable.
-            // Tapping the class that is already selected sends it again.
-            _context.sendBroadcast(Intent(_br_name).putExtra("TeacherStudyClassSelectedModel",_select_model as Serializable))
-            _context.finish()
+            // Tapping the class that is already selected clears it when _confirm is set.
+            // Otherwise it is sent again.
+            val _clear = _confirm && _select_model != null && _select_model!!.id == _model_temp.id
+            _select_model = if(_clear) null else _model_temp
+            if(!_confirm){
+                _send_select()
+            }
             notifyDataSetChanged()
         }
     }
